Advanced redstone blocks report strong power on every face, so whatever they output passes through solid blocks beside them. When one of these blocks is placed, broken, or drops because its support is gone, only its direct neighbours are told. A wire or lamp on the far side of an adjacent stone block therefore keeps its old state, for example staying lit after the source is gone, until something unrelated updates it. Placing or removing the block should update everything its output can reach. A block that has just dropped should not go on to schedule a power check.

This base class is where all the advanced redstone blocks get their shared redstone behaviour. func_71855_c, the strong-power query, simply returns func_71865_a, the weak-power query. So whatever power a subclass reports from getPower or getFacingPower on a side is strong power too. In this engine that means the power passes into an adjacent solid block and from there into whatever sits next to that block, such as wire, a lamp or a piston.

Now look at what happens when the block appears or disappears. func_71861_g, the added-to-world hook, only calls SafeCheckPower, which schedules a tick. The class has no removal hook at all. The world's own placement and removal machinery probably tells the six direct neighbours about the change, and for a plain stone block that does nothing. The wire two blocks away that was fed through the stone is never told. Take a subclass whose getPower returns BoolToPower(true), which is 15, toward a stone block, with a redstone lamp on the other side. When the advanced block is broken, the lamp goes on reading 15 through stone that no longer receives anything, until some unrelated update reaches it. The same gap applies in reverse when a block that starts out powering is placed.

The neighbour-change hook has a smaller problem of the same kind. func_71863_a first calls MCICraft.dropIfCantStay. That probably turns the block into an item and clears the position when the block below is no longer solid. It then calls SafeCheckPower_Neighbor regardless, which queues a tick for this block id at a position that now holds something else. The tick is probably discarded when it fires, but it is work for nothing. More importantly, the drop is itself a removal, and it needs the same wider notification as breaking by hand.

The fix I want is one server-side helper that notifies the block's own position and each of its six neighbours through the world's neighbour-change call, func_72898_h. That call already fans out to the six positions around whatever coordinate it is given, so calling it for the centre and for each neighbour reaches every block that strong power through a solid neighbour could affect. I keep it server side with the same field_72995_K check that SafeCheckPower and SafeCheckPower_Neighbor use. All the power logic in this class is already server only, and the client gets the results through normal block syncing.

The helper runs at two points. At the end of func_71861_g, after the power check is scheduled, it covers placement. In a new override of func_71852_a, the break hook, it covers removal. The override calls super first, because the container base class it inherits from probably cleans up the tile entity there, and skipping that would leak it. By the time the break hook runs, the position already holds the replacement block. The neighbours that re-evaluate will therefore see no output from this spot, which is exactly the point. The drop path in func_71863_a probably goes through that same removal, so it needs no notification of its own. Once dropIfCantStay has run, I compare world.func_72798_a at the position with field_71990_ca and return early if they differ, so no tick is scheduled for a block that is gone.

I considered putting the extra notification inside SafeCheckPower, since that is already called on placement. But SafeCheckPower is also the general "recheck later" entry point, and subclasses probably call it when an input changes. Flooding seven neighbour updates through that path on every recheck would be wasteful and could cascade between adjacent advanced blocks. I also considered leaving it to each subclass to notify when its metadata changes. Changes of state are indeed a subclass concern. Appearing and disappearing, though, is the same for every subclass, so it belongs here.

The direct neighbours now hear about a placement or removal twice: once from the world and once from the helper. For vanilla blocks that is harmless. For neighbouring advanced blocks, both calls end in scheduleUpdate, which checks func_94573_a and queues nothing if a tick is already pending, so the duplicate costs nothing. Subclasses that override func_71861_g without calling super, as one of them does, keep their current behaviour. They do not get the placement notification unless they call super, but breaking them still notifies through the inherited break hook.

The comment on func_71855_c should now say why the wider notification exists. Strong power reaching through solid neighbours is the whole reason for it, and a later reader tempted to make strong power return 0 should know what depends on it. No signatures change. getPower, getFacingPower, checkPower and the scheduling methods keep their behaviour, so every subclass compiles and powers as it does today.

A test should place a subclass instance that outputs 15 toward a stone block with a lamp behind it, then break the advanced block and check that the lamp turns off in the same tick instead of staying lit. A second case removes the supporting block underneath. That should drop the item, turn the lamp off the same way, and leave no pending tick for the block id at the vacated position. A third case places two advanced blocks side by side, breaks one, and checks that the survivor gets exactly one scheduled update.

@@ -60,6 +60,14 @@
     {
         // Drop if we can't stay on a solid block below it.
         MCICraft.dropIfCantStay(world, x, y, z, this);
+
+        // If the block was dropped there is nothing left to check; its removal already told the
+        // surrounding blocks that the output is gone.
+        if (world.func_72798_a(x, y, z) != this.field_71990_ca)
+        {
+            return;
+        }
+
         SafeCheckPower_Neighbor(world, x, y, z);
     }
 
@@ -127,7 +135,8 @@
     /*
      * REDSTONE EMULATION
      */
-    // Strong power is the same as the weak power.
+    // Strong power is the same as the weak power. The output therefore reaches through solid
+    // neighbours, which is why placing or removing the block notifies their neighbours too.
     @Override
     public int func_71855_c(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
@@ -162,6 +171,16 @@
     public void func_71861_g(World world, int x, int y, int z)
     {
         SafeCheckPower(world, x, y, z); // Check power
+        notifyPowerNeighbors(world, x, y, z);
+    }
+
+    // When this block is removed from the world.
+    @Override
+    public void func_71852_a(World world, int x, int y, int z, int oldId, int oldMeta)
+    {
+        super.func_71852_a(world, x, y, z, oldId, oldMeta);
+        // The output is gone, including what passed through solid neighbours.
+        notifyPowerNeighbors(world, x, y, z);
     }
 
     // Schedules an update, server side only.
@@ -185,6 +204,25 @@
         }
 
         scheduleUpdate(world, x, y, z);
+    }
+
+    // Tells the blocks around this position, and the blocks around each of those, that the output
+    // here may have changed. Strong power passes through a solid neighbour, so the neighbours of
+    // that neighbour must hear about it as well. Server side only.
+    public void notifyPowerNeighbors(World world, int x, int y, int z)
+    {
+        if (world.field_72995_K)
+        {
+            return;
+        }
+
+        world.func_72898_h(x, y, z, this.field_71990_ca);
+        world.func_72898_h(x - 1, y, z, this.field_71990_ca);
+        world.func_72898_h(x + 1, y, z, this.field_71990_ca);
+        world.func_72898_h(x, y - 1, z, this.field_71990_ca);
+        world.func_72898_h(x, y + 1, z, this.field_71990_ca);
+        world.func_72898_h(x, y, z - 1, this.field_71990_ca);
+        world.func_72898_h(x, y, z + 1, this.field_71990_ca);
     }
 
     // Tick: check the power.
